When a step in the app tests goes wrong, the shared test helpers hide where it went wrong. If background work never finishes, the settling wait gives up after a minute and lets the test go on. If the file chooser does not list the requested name, nothing is picked and a cancelled result quietly reaches the screen. A missing dialog, item or positive button surfaces as a cast error or a null pointer deep in Robolectric. A missing system soundfont shows up only as a bare I/O error.

Each of these failures should stop the test at the step that broke. The message should say what the test expected and what the screen offered instead.

The base class drives the whole app through a handful of helpers: settle, dialog, dialogText, chooseItem, clickYes, pick and soundfont. Almost every test is a chain of them. When a chain goes wrong, the failure shows up far from its cause, and the helpers are where that has to be fixed.

Start with settle. It loops until busy() is false or a deadline of the current time plus 60000 ms passes. busy() is true while the latest dialog is a ProgressDialog that is still showing. The outer do-while ends on the same condition. When the deadline is what ends it, the method simply returns. The test then goes on with a progress dialog still up, and the next assertion fails with some unrelated text, or worse, passes against a half-done state. A hung task should fail right there. The message should carry the progress dialog's title and message, which is the only thing that says which task hung.

I will check busy() once more after the outer loop and call fail when it is still true. A small private helper builds the text. It takes the latest dialog, which busy() has just shown to be a ProgressDialog, and asks its ShadowProgressDialog for title and message. The ShadowProgressDialog is the right shadow here, because a progress dialog keeps its message in its own view rather than in the alert controller. This only adds a failure where the old code silently timed out. Every run that settles in time behaves exactly as before. The doc comment gets one more sentence saying so.

The dialog helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog. That static method is probably the one inherited from ShadowDialog, so it returns the latest dialog of any kind, or null if none was shown. A plain Dialog gives a ClassCastException. A missing one gives a null that crashes later, inside shadowOf or getButton. I keep the same source and the same cast. Before the cast I fail with a readable message when the object is not an AlertDialog, and that covers null as well.

I deliberately do not demand that the dialog is still showing. Some tests probably read dialogText or the list adapter after a click has already dismissed the dialog, and I must not turn those into failures. I also do not reject a finished ProgressDialog, because a test may well inspect one.

chooseItem calls clickOnItem on the shadow. Underneath, that performs an item click on the dialog's ListView. When the dialog has no list, or the index is past the end, the error is an index or null exception with no hint of what was offered. The export test picks index 36 out of a long list, and the startup path picks index 0 from the soundfont search. Both depend on the list having the content the test assumes.

So chooseItem will first take the ListView and its adapter. It fails with the dialog text when either is missing, and it fails with the whole numbered item list when the index is below zero or not below the count. The clickOnItem call and the settle after it stay as they are. Take a valid call such as chooseItem(0) on a list of one soundfont: the checks pass and the behaviour is identical. Take chooseItem(36) against a list of 20 entries: today it throws from inside Robolectric, and now it fails with "No item 36 among" followed by entries 0 to 19.

clickYes gets the positive button and clicks it. An AlertDialog created without a positive button still returns a Button from getButton, but the controller hides it with GONE, and a click on it probably runs no listener at all. The test then carries on as if the user had confirmed. I will fail when the button is null or not VISIBLE, quoting the dialog text. That needs View and Button imports. A dialog that does offer a positive button behaves as before.

pick is the worst case. It takes the next activity started for a result and builds the FileChooserActivity from that intent. It then walks the chooser's list, clicking every entry whose toString equals the name, and hands the chooser's result code and intent back to the opener. If the opener started nothing, request is null and the next line throws a NullPointerException. If the name is not listed, nothing is clicked. The chooser's result code is then probably still the cancelled default, and the opener receives that as if the user had backed out. The test fails later, for instance on a missing file name in the main screen, with nothing pointing at the chooser.

I will fail when request is null, naming the opener's class and the wanted name. I will also record whether any entry matched, and fail with the listed entries when none did. The loop still clicks every matching entry, so a list with duplicates behaves exactly as today. I do not add a check that the chooser finished or returned RESULT_OK. A test may pick something on purpose to see the chooser refuse it, and I would be loosening nothing but guessing at intent. The item listing is shared with chooseItem through a small helper taking the ListView.

For pick(main, "song.mid") where the chooser lists a directory and "gm.sf2", the old lines post a cancelled result and settle. The new lines stop with "No song.mid in the chooser" followed by both entries, numbered. That tells at once whether the file was written to the wrong directory or the chooser started somewhere else.

soundfont copies a fixed system file into the given directory. When that file is absent on the machine running the tests, Files.copy throws NoSuchFileException with a path and no context. When the target already exists, it throws FileAlreadyExistsException. That can happen if a test calls soundfont twice on the same directory, for example soundfont on the "sf" subdirectory of storage() and then startWith, which uses that same subdirectory. I will hold the source in a Path and fail with a sentence saying that the tests need that soundfont installed when it is not a regular file. I will also fail when the target exists. I do not switch to REPLACE_EXISTING, because that would hide a test that sets up its soundfont twice. The copy itself and the returned File stay the same.

I considered making these checks JUnit assumptions, so that a machine without the soundfont skips instead of failing. That would turn current failures into silent passes, which loosens the suite. Plain fail from org.junit.Assert keeps the outcome a failure and only improves the message. The static import goes next to the shadowOf one.

Nothing that a caller passes today changes meaning. The helpers keep their names, signatures and return values. The static player and event helpers, openScreen, closeScreen, midi and startWith are untouched. Runs that worked before take the same path through the same calls; only runs that already broke, or silently went astray, now stop with an AssertionError at the step that broke. A test worth adding later would pick a name that is not on disk and expect the AssertionError to mention it. Another would call chooseItem past the end of a known list.

@@ -1,5 +1,6 @@
 package com.lorvira.midi2audiodemo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +22,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowProgressDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Runs the main looper until no background task shows its progress, then 300 ms more for
-	 * delayed steps, and again while a delayed step started another task.
+	 * delayed steps, and again while a delayed step started another task. Fails, naming the
+	 * task, if one still shows its progress after a minute.
 	 */
 	protected static void settle()
 	{
@@ -87,6 +93,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		}
 		while(busy() && System.currentTimeMillis() < end);
+		if(busy())
+		{
+			fail("Background work still shows its progress after 60 s:\n" + progress());
+		}
+	}
+
+	private static String progress()
+	{
+		ShadowProgressDialog shadow = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
+		return shadow.getTitle() + "\n" + shadow.getMessage();
 	}
 
 	private static boolean busy()
@@ -97,7 +113,12 @@
 
 	protected static AlertDialog dialog()
 	{
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if(!(dialog instanceof AlertDialog))
+		{
+			fail("No alert dialog was shown, the latest dialog is " + dialog);
+		}
+		return (AlertDialog) dialog;
 	}
 
 	protected static String dialogText()
@@ -108,14 +129,41 @@
 
 	protected static void chooseItem(int index)
 	{
+		ListView list = dialog().getListView();
+		if(list == null || list.getAdapter() == null)
+		{
+			fail("The dialog offers no items:\n" + dialogText());
+		}
+		if(index < 0 || index >= list.getAdapter().getCount())
+		{
+			fail("No item " + index + " among" + items(list));
+		}
 		shadowOf(dialog()).clickOnItem(index);
 		settle();
 	}
 
 	protected static void clickYes()
 	{
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		Button yes = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		if(yes == null || yes.getVisibility() != View.VISIBLE)
+		{
+			fail("The dialog has no positive button:\n" + dialogText());
+		}
+		yes.performClick();
+		settle();
+	}
+
+	/**
+	 * The entries of a list, one a line with their positions, for failure messages.
+	 */
+	private static String items(ListView list)
+	{
+		StringBuilder items = new StringBuilder();
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			items.append("\n").append(i).append(": ").append(list.getAdapter().getItem(i));
+		}
+		return items.toString();
 	}
 
 	protected String text(int id)
@@ -131,18 +179,29 @@
 
 	/**
 	 * Opens the chooser that the activity started, picks name in it, and hands its result back.
+	 * Fails if the activity started no chooser or the chooser does not list name.
 	 */
 	protected static void pick(Activity opener, String name)
 	{
 		ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+		if(request == null)
+		{
+			fail(opener.getClass().getSimpleName() + " started no chooser to pick " + name);
+		}
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
 		ListView list = (ListView) chooser.findViewById(R.id.fileList);
+		boolean found = false;
 		for(int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			if(list.getAdapter().getItem(i).toString().equals(name))
 			{
+				found = true;
 				list.performItemClick(null, i, i);
 			}
+		}
+		if(!found)
+		{
+			fail("No " + name + " in the chooser:" + items(list));
 		}
 		shadowOf(opener).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		settle();
@@ -184,9 +243,18 @@
 
 	protected static File soundfont(File dir) throws Exception
 	{
+		Path font = Paths.get("/usr/share/sounds/sf2/TimGM6mb.sf2");
+		if(!Files.isRegularFile(font))
+		{
+			fail("The tests need the soundfont " + font + " on this machine");
+		}
 		dir.mkdirs();
 		File file = new File(dir, "gm.sf2");
-		Files.copy(Paths.get("/usr/share/sounds/sf2/TimGM6mb.sf2"), file.toPath());
+		if(file.exists())
+		{
+			fail(file + " exists already");
+		}
+		Files.copy(font, file.toPath());
 		return file;
 	}
 
